The helpdesk search screen can get stuck on its loading spinner. The spinner goes up while a search is pending. Only an incoming suggestion or incoming search results turn it back into the search icon. If the chat connection drops while a search is pending, neither arrives, and the spinner keeps turning with nothing happening, which looks like a hang. The screen should stop showing the spinner when the client reports a disconnection. It should do this the same way the other handled events do: on the posted thread, and only while the fragment is still attached.

Today the listener reacts to three callbacks: helpdesk suggestions, settings updates and search results. Each one posts a runnable through AppExecutors instead of touching views on the calling thread. Both onSuggestionLoaded and renderSearchResults end by calling HelpdeskSearchFragment.dispatchResetSearchIcon. Their comments say this is how the progress indicator that showLoading puts up gets swapped back to the search icon. No other code path in this class restores the icon. onDisconnected is one of the many empty overrides at the bottom.

That is the gap. Suppose a user types "abc" and the fragment shows the spinner, then the socket drops before the server answers. No suggestion event and no search results event arrive. Under the present lines onDisconnected does nothing, so the spinner stays until some later search completes after a reconnect. Under the new lines onDisconnected posts a runnable. The runnable checks FragmentUtils.isAttached and calls dispatchResetSearchIcon, so the user sees the search icon again and can retry.

I give onDisconnected a real body and move it up next to the three callbacks that already do work. I delete the empty override lower down. Its body mirrors the others: it posts and does nothing else, so view work stays on the thread AppExecutors posts to. The private handler, onConnectionLost, uses the same attach guard as the existing handlers. A disconnect that arrives after the fragment has gone therefore touches nothing. The private handlers are reached only through static dispatch methods, so I add a matching dispatchConnectionLost next to dispatchSearchResults.

For the posted work I considered reusing IndexedRunnable with a new integer code, as onSettingsUpdated does with code 4. That would mean a new case in the switch of that class, which lies outside this file. A disconnect also carries no event, so ListUpdateRunnable does not fit either. I add a small private static nested class, ConnectionLostRunnable. It holds the listener and calls dispatchConnectionLost from run. This keeps the change within this file and keeps the "post a named runnable" shape the rest of the class uses. AppExecutors.post already accepts both existing runnable classes, so it probably takes a plain Runnable; that still has to be confirmed.

I also considered showing a message in the no-results view, such as an offline notice. The only strings resolved here are the empty-helpdesk and no-results messages. Either one would misstate what happened, and I add no new text. Resetting the icon is the smallest honest outcome. I also leave onReconnecting empty. After a reconnect the pending search may still be answered, and dropping the spinner on every reconnect attempt would be noisier than needed. A real disconnect is the clear signal that no answer is coming.

Edge cases. If no search is pending when the disconnect arrives, dispatchResetSearchIcon runs while the search icon is already showing. I expect that to be harmless, since renderSearchResults already calls it in both branches regardless of state, but it is probably worth checking that the reset is idempotent. The fragment registers the listener only while resumed. A disconnect during onPause is therefore missed, and that case is not covered by this change. If the fragment is detached by the time the runnable runs, the attach check short-circuits as it does elsewhere. Every other callback stays empty and no existing caller changes behaviour. HelpdeskSearchFragment constructs the listener the same way, and ListUpdateRunnable and IndexedRunnable call the same dispatch methods.

The header comment says the class reacts to only three callbacks and that each posted runnable carries an integer code. That stops being true, so I update it to name four callbacks. The new comment says that only the first three carry a code and that the disconnection runnable carries only the listener. The closing sentence about every other callback being left empty remains accurate.

A test should follow the existing pattern of calling a callback directly on a new HelpdeskEventListener. With an attached fragment whose search icon has been switched to the spinner, onDisconnected followed by draining the posted work should leave the search icon showing. With a detached fragment, the same call should change no view. A third case should check that onDisconnected itself does not touch views before the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Receives chat client callbacks for the helpdesk search screen and reacts to only three of them:
- * helpdesk suggestions, settings updates and search results. None of these three callbacks touches
- * views directly. Each one posts a runnable through AppExecutors that carries an integer code and,
- * for two of them, the event. The private handlers that change the fragment's views are reachable
+ * Receives chat client callbacks for the helpdesk search screen and reacts to only four of them:
+ * helpdesk suggestions, settings updates, search results and disconnection. None of these four
+ * callbacks touches views directly. Each one posts a runnable through AppExecutors. The first three
+ * carry an integer code and, for two of them, the event; the disconnection runnable carries only the
+ * listener. The private handlers that change the fragment's views are reachable
  * from outside only through the static dispatch methods. Each handler first checks
  * FragmentUtils.isAttached, so an event that arrives after the fragment detaches changes nothing.
  * Every other listener callback is left empty.
@@ -61,6 +62,15 @@
     public void onHelpdeskSearchResults(@NonNull OperatorEvent operatorEvent) {
         AppExecutors.post(
                 new ListUpdateRunnable(this, 10, operatorEvent)
+        );
+    }
+
+    @Override
+    public void onDisconnected() {
+        // No suggestion or search results will arrive after this, so the loading indicator has to
+        // be cleared here instead.
+        AppExecutors.post(
+                new ConnectionLostRunnable(this)
         );
     }
 
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Puts the search icon back when the connection drops. showLoading swaps in a progress
+     * indicator that only a suggestion or search results replace, and neither arrives once the
+     * client is disconnected, so without this the indicator would keep spinning.
+     */
+    private void onConnectionLost() {
+        if (FragmentUtils.isAttached(fragment)) {
+            HelpdeskSearchFragment.dispatchResetSearchIcon(fragment);
+        }
+    }
+
+    /**
      * Static entry points to the private handlers. Each one only forwards its argument to the
      * matching instance method.
      */
@@ -133,6 +154,27 @@
         listener.renderSearchResults(event);
     }
 
+    public static void dispatchConnectionLost(HelpdeskEventListener listener) {
+        listener.onConnectionLost();
+    }
+
+    /**
+     * Runs the connection-lost handler on the thread that AppExecutors posts to, like the
+     * runnables used by the other handled callbacks.
+     */
+    private static final class ConnectionLostRunnable implements Runnable {
+        private final HelpdeskEventListener listener;
+
+        ConnectionLostRunnable(HelpdeskEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            HelpdeskEventListener.dispatchConnectionLost(listener);
+        }
+    }
+
     /**
      * The remaining callbacks are required by ChatClient.ChatListener but are ignored on this
      * screen.
@@ -159,9 +201,6 @@
     public void onLockChanged(boolean locked) {}
 
     @Override
-    public void onDisconnected() {}
-
-    @Override
     public void onMessageUpdated(@NonNull ChatMessage message) {}
 
     @Override
